Tapping a province in the city picker is heavier than it needs to be. Each tap makes the city list throw away its rows and build them all again, and both lists fetch the same colours or text from resources for every row they draw, including while scrolling. Picking through provinces and scrolling should reuse rows and avoid that repeated work. What the user sees must stay as it is: the city list starts at its top after each province tap, row highlights and text colours are the same, and the selection callback gets the same values.

The main cost sits in the province branch of onItemClick. After cityAdapter gets the new names, the code calls mCityListView.setAdapter(cityAdapter) with the adapter the list probably already holds, and then notifyDataSetChanged on it. In Android's ListView, setAdapter resets the list and clears its recycler, so every visible row has to be constructed as a fresh TextView on the next layout. The notification that follows adds nothing, because the list has already been reset.

Suppose ten city rows fit on screen and the user taps three provinces with long city lists. Under the present lines that is about thirty new city rows, ten per tap. If only the notification stays, the ten rows already on screen go back through getView as convertView and just receive new text. A row is only created when more are needed than the list has kept, for example when moving from the single-entry R.string.quanguo list to a longer one.

Dropping setAdapter has two side effects that I have to cover. The first is scroll position: the reset also sends the city list back to its top, while notifyDataSetChanged on its own tries to hold the current position. A user who had scrolled down one province would then land in the middle of the next. Calling mCityListView.setSelection(0) right after the notification restores the top. The order matters, since the notification records a position to return to and setSelection then overrides it. An empty city array is also safe, because getItemId in this adapter should simply return the position.

The second side effect is the text colour in the city getView. The present condition turns the text red_f75b47 when currentProvince is null or equals R.string.current_city, and otherwise leaves the row with the colour it has; the inner null check can never be true inside a branch that requires non-null. That is harmless while every province gets fresh rows, which are probably created black, but not once rows survive a province change. With currentProvince equal to the current_city text, a row becomes red both now and afterwards. If the user then taps another province and the row is reused, the old condition would leave it red. The new one sets Color.BLACK explicitly in the other case, so each bind fully decides the colour.

The smaller cost is paid on every bind. The province getView calls context.getResources().getColor for either grey_f6 or white each time, and the city getView calls context.getString(R.string.current_city) each time, although none of these answers depends on the row. I resolve them once in the constructor, together with the red, and keep them in final fields. They have to be assigned after context, so field initialisers would not do. For a province row whose name equals currentProvince, the background is still grey_f6, and for its neighbour it is still white; only the lookups disappear.

Keeping these values for the life of the picker means that a configuration change while the object lives would not be picked up by the row colours or by the current_city comparison. I accept that, since the province names are probably also read from resources only once, so a language switch would already leave the lists in the old language. The goods list fragment builds the picker from a context and a selection listener and then shows it as a drop-down; none of that changes.

I considered skipping the work when the tapped province is already current. That would change what a repeated tap does, since today it takes the city list back to the top, so I leave it alone. I also leave the dealCityData call as it is, because what CityHelper costs there would need checking first.

A test should tap one province, scroll the city list, tap another, and check that the first visible position is 0, that the texts belong to the new province and that the adapter receives reused views. A second should bind a row red with the current_city province and then rebind it for another, expecting black. I would also check by hand a province tap while the city list is still gliding from a fling, since the full reset probably stopped that motion.

@@ -50,11 +50,23 @@
     private String currentProvince;
     private final OnSelectedCityListener listener;
     private boolean isFirst = true; // 当前是否是第一项
+    /**
+     * Resource values that getView needs for every row. They are the same for all rows, so they
+     * are resolved once in the constructor and not on each bind.
+     */
+    private final int highlightColor;
+    private final int normalColor;
+    private final int currentCityTextColor;
+    private final String currentCityName;
 
     @SuppressLint("InflateParams")
     public CityPickerPopupWindowFIT(Context ctx, OnSelectedCityListener selectedCityListener) {
         context = ctx;
         listener = selectedCityListener;
+        highlightColor = context.getResources().getColor(R.color.grey_f6);
+        normalColor = context.getResources().getColor(R.color.white);
+        currentCityTextColor = context.getResources().getColor(R.color.red_f75b47);
+        currentCityName = context.getString(R.string.current_city);
         View view = View.inflate(ctx, R.layout.popwindow_select_city, null);
         // Fills provinceList and cityList. It has to run before cityAdapter copies cityList below,
         // or the city list would start empty.
@@ -155,9 +167,9 @@
         // Highlights the row equal to currentProvince, or row 0 when none is set. Every other row
         // is reset to white, so a recycled view drops an old highlight.
         if ((currentProvince == null && position == 0) || (currentProvince != null && currentProvince.equals(provinceList.get(position)))) {
-            tv.setBackgroundColor(context.getResources().getColor(R.color.grey_f6));
+            tv.setBackgroundColor(highlightColor);
         } else {
-            tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+            tv.setBackgroundColor(normalColor);
         }
         return tv;
     }
@@ -168,10 +180,12 @@
         if (parent.getId() == R.id.listView1) {
             currentProvince = provinceList.get(position);
             cityAdapter.setData(dealCityData(currentProvince));
-            // Setting the adapter again makes the city list rebuild its rows from the new data.
+            // The city list keeps its adapter, so the rows it already has are bound to the new
+            // names instead of being built again. The notification alone would keep the old scroll
+            // position, so setSelection then takes the list back to its top.
             // notifyDataSetChanged on this class then redraws the province highlight.
-            mCityListView.setAdapter(cityAdapter);
             cityAdapter.notifyDataSetChanged();
+            mCityListView.setSelection(0);
             notifyDataSetChanged();
         } else {
             // For the R.string.quanguo entry the city list holds only that same entry, so it is
@@ -273,14 +287,13 @@
             // 设置标题
             tv.setText(data.get(position));
 
-            // The text turns red_f75b47 when no province is set or it equals
-            // R.string.current_city; otherwise the row keeps the color it already has.
-            if (null != currentProvince && !context.getString(R.string.current_city).equals(currentProvince)) {
-                if (null == currentProvince) {
-                    tv.setTextColor(context.getResources().getColor(R.color.black));
-                }
+            // The text is red_f75b47 when no province is set or it equals R.string.current_city,
+            // and black otherwise. Rows are reused from one province to the next, so the color is
+            // set on every bind and a recycled view drops an old red.
+            if (null == currentProvince || currentCityName.equals(currentProvince)) {
+                tv.setTextColor(currentCityTextColor);
             } else {
-                tv.setTextColor(context.getResources().getColor(R.color.red_f75b47));
+                tv.setTextColor(Color.BLACK);
             }
             return tv;
         }
